When an item in the folder picker list carries a value that does not suit its row, binding dies with a bare cast error that names two classes but not the item. A missing contact gets through the cast unnoticed. Such failures should be an IllegalStateException giving the item's position, index, actual value type and what was expected. Correct items and headers with a null title must behave as they do now.

Both bind methods trust the item's value. The header row casts item.value straight to String, and the thread row casts anything that is not a ThreadModel to Contact. If the index and value of a ResponseItem disagree, the cast throws a ClassCastException, which knows only the two classes. The useful facts, namely which entry is wrong and which index sent it to that kind of row, are lost. The calling fragment hands the adapter more than one list (allItems and results), so a stack trace that ends in bind says little about which entry was built badly.

The cast error can also mislead. Take a String title "Friends" stored with index 2 at position 4. Today the thread row reports that a String cannot be cast to Contact, as though a contact had been expected, when the likelier mistake is the index. With the new check the message reads "Item at position 4 with index 2 holds java.lang.String, expected a ThreadModel or Contact", which points at the entry and at the mismatch. In the other direction, a Contact with index 1 at position 0 fails in the header row today with a plain cast error; afterwards it names position 0, index 1, the Contact class and "a String title".

Null needs different treatment in the two rows. A null title passes the String cast and goes to setText, so a header without text is legal today, and I keep it that way by checking the type only when the value is not null. A null in the thread row also passes the cast, but there is no contact behind it, so it probably fails further down with a NullPointerException. The instanceof test refuses it at once, and the message says it holds null.

I considered skipping or blanking the bad row instead of throwing. That would hide a mistake in how the list was built and leave the user with a row that may still be tappable, so failing with a clear message is better. I also considered catching the ClassCastException and wrapping it, but that would miss the null contact. Checking before each cast covers both, and one shared helper keeps the wording identical. The position comes from getLayoutPosition, which the holder already has during a bind, so the public bind signatures stay as they are. The exception type does change to IllegalStateException; code that catches ClassCastException around a bind is unlikely, but worth a quick search.

A test should bind through bindViewHolder, so that the holder's position is set, and pin down the message for a String in a thread row, a Contact in a header row and a null in a thread row. It should also confirm that a null header title still binds to empty text and that a proper Contact gets past the check.

@@ -127,6 +127,19 @@
         return holder;
     }
 
+    /**
+     * Builds the exception for an item whose value does not fit the row its index selected. The
+     * message carries the position and the index, since a plain cast error names only the classes.
+     */
+    private static IllegalStateException unexpectedValue(ResponseItem item, int position,
+                                                         String expected) {
+        String actual = item.value == null ? "null" : item.value.getClass().getName();
+        return new IllegalStateException("Item at position " + position
+                + " with index " + item.index
+                + " holds " + actual
+                + ", expected " + expected);
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleView;
 
@@ -136,6 +149,11 @@
         }
 
         public void bind(ResponseItem item) {
+            // A null title is allowed and shows as an empty header; any other type means the item
+            // was given the wrong index or value.
+            if (item.value != null && !(item.value instanceof String)) {
+                throw unexpectedValue(item, getLayoutPosition(), "a String title");
+            }
             String title = (String) item.value;
             titleView.setText(title);
             // Index 3 gets the pre-select background, the alphabet style and the secondary text
@@ -294,7 +312,11 @@
                 }
             } else {
                 groupAvatarLayout.setVisibility(View.GONE);
-                // Any value that is not a ThreadModel is cast to Contact.
+                // Any value that is not a ThreadModel must be a Contact. Null is refused here as
+                // well, because the cast alone would let it through.
+                if (!(obj.value instanceof Contact)) {
+                    throw unexpectedValue(obj, getLayoutPosition(), "a ThreadModel or Contact");
+                }
                 Contact contact = (Contact) obj.value;
                 // contentText is hidden here, and the thread branch shows it again when a
                 // recycled holder is reused.
